When a witch cooks a held stack whose smelted result exceeds one full stack, everything above the result's max stack size is silently lost. Witches should receive all the food they cooked, with the excess going to their inventory or dropping beside them if it is full.

The callback cooks the whole held stack in one use. It multiplies the result's count by the held count, caps the product at the result's max stack size, and puts that single stack in the hand. The product is never kept, so whatever lies above the cap disappears. The comment above the calculation even describes such a case: 40 held items with a result count of 2 give 80, which is capped to 64. The player pays with all 40 items and loses 16 cooked ones without any sign of it.

I want to keep the one-use behaviour and hand over the rest. Refusing to cook when the product exceeds the cap would fit the early returns, but it would punish large stacks and leave the player guessing why nothing happens. Cooking only as many items as fit would leave raw food that needs a place, because the output takes over the hand, and it would be awkward when the result count does not divide the cap evenly. So I keep the full product in `cooked`, still cap `output` at the same limit, and pass the difference to `player.method_31548().method_7398` after the hand has been set.

With 40 held and a result count of 2, the present lines yield 64 items; the new ones put 64 in the hand and give 16 more. If 64 held items have a result count of 1 and a max stack size of 16, the present lines yield 16 and lose 48. The new lines put 16 in the hand and give three further stacks of 16. That second case is why the surplus needs a loop: one oversized stack should never reach the inventory or the ground. The count of each extra stack is subtracted before the stack is handed over, because the inventory may change the stack it receives.

For 5 held items with a result count of 1, the surplus is 0, the loop does not run, and the hand gets 5 as before. The 20-tick cooldown is set on the output's item, which the surplus shares, so it needs no second cooldown. `WitchCooking.register()` keeps its signature, so the call in `Witches.kt` is unaffected. Tests should pin down the total for all three examples, and one with a full inventory should confirm that the surplus lands on the ground.

@@ -45,9 +45,11 @@
             if (result.method_7960() || !result.method_19267()) return@register class_1271.method_22430(held)
 
             // The whole stack is cooked at once. For example, 5 held items with a result count of
-            // 1 give 5, and 40 held with a result count of 2 give 80, which is capped to the
-            // result's max stack size, such as 64.
-            val output = result.method_46651((result.method_7947() * held.method_7947()).coerceAtMost(result.method_7914()))
+            // 1 give 5. The hand takes at most the result's max stack size, such as 64, so 40 held
+            // with a result count of 2 put 64 in the hand and leave a surplus of 16 for below.
+            val maxStack = result.method_7914()
+            val cooked = result.method_7947() * held.method_7947()
+            val output = result.method_46651(cooked.coerceAtMost(maxStack))
             player.method_7357().method_7906(output.method_7909(), 20) // 20-tick cooldown on the cooked item
             val world = (level as class_3218)
             world.method_14199(class_2398.field_11240, player.method_23317(), player.method_23323(0.6), player.method_23321(), 12, 0.3, 0.2, 0.3, 0.01)
@@ -56,6 +58,15 @@
             player.method_6021()
             // The output replaces the stack in the used hand before the success result returns it.
             player.method_6122(hand, output)
+            // The surplus goes to the player's inventory in stacks of at most maxStack. Whatever
+            // the inventory has no room for is dropped at the player.
+            var surplus = cooked - output.method_7947()
+            while (surplus > 0) {
+                val extra = result.method_46651(surplus.coerceAtMost(maxStack))
+                // Counted before the handover, which may change the stack it is given.
+                surplus -= extra.method_7947()
+                player.method_31548().method_7398(extra)
+            }
             class_1271.method_22427(output)
         }
     }
